Role reports always go out with the same fixed server id, server name and party name. VIP level is fixed at 12 and game balance at "0", and the level only changes when a type-2 report adds one to it. Payments also send VIP level 12. The game lets players pick a server, join a party and level up, but the script side cannot tell the native side any of this, so the SDK receives wrong role data. The script side needs a call, `updateRoleContext`, that takes a JSON object with any of these values, applies them only if the whole object is valid, and reports whether it did.

Today the role context is four private statics: `partname`, `server_id`, `server_name` and `level`. Their own comment says that only `level` ever changes, and only inside `reportRoleData`. That method also hard-codes `setVipLevel(12)` and `setGameBalance("0")`, and `pay` builds its role with `setVipLevel(12)` as well. Whatever server the player is on and whatever party or level they have, every report says server "1", "星火服务器", party "丐帮", VIP 12 and balance "0". The level starts at 1 and only rises through type-2 reports. A player who logs back in at level 40 and triggers a type-3 report is reported at level 1.

The cause is simply that there is no way in. The bridge's static methods are how the script side drives the native side. They are `initApplication`, `login`, `pay`, `switchAccount`, `exit` and `reportRoleData`, and none of them lets the script set the context fields; only `reportRoleData` touches them, and it only advances `level`. `reportRoleData` takes only a type, a role id and a role name. Its signature is used as it is in many places, so widening it would break those callers or force an overload for every combination of values.

So I want one new static entry point, `updateRoleContext(String info)`. The script calls it whenever the server, party, level, VIP level or balance changes. It takes a JSON object, because that is already how `pay` receives structured data from the script. The keys follow the names `pay` already reads for the same things, `serverId`, `serverName` and `roleLevel`, plus `partyName`, `vipLevel` and `balance` for the values `pay` does not carry. A key that is missing or JSON null keeps the current value. That way the script can send just `{"roleLevel":41}` after a level-up without repeating the server. The method returns a boolean, which the script's reflection call can read directly, so the script knows whether the update was applied.

I considered taking the context from the role JSON that `pay` already parses, since it contains the server and level. I am not doing that. It would make a payment quietly change what later role reports say, and `pay` also ignores some role keys, such as the timestamps. An explicit call keeps `pay` free of side effects and keeps the flow easy to follow. The one place `pay` does change is that it takes the VIP level from the shared field instead of the literal 12. Otherwise the task would fix role reports while payments kept sending a VIP level the game no longer agrees with.

Validation has to be all or nothing. `pay` lets a bad key throw on the calling thread. That thread is probably the GL thread running the script engine, and a half-applied context would be worse than none. So the new method parses and reads every value into locals inside a try block. It catches the runtime exceptions Gson and the `getAs` calls can throw, such as a syntax error, a string where a number belongs, or an object where a string belongs. It also catches the `NullPointerException` a null `info` causes inside the parser. Any of these logs the problem and returns false before any field is touched.

Input that parses but is not an object, such as an empty string or an array, gives false through an `isJsonObject` check. Values that parse but make no sense are also rejected: a `roleLevel` below 1 or a `vipLevel` below 0. Only after all of that do the non-null locals overwrite the statics, and the method returns true.

The two small read helpers, one for strings and one for integers, treat an absent key and an explicit JSON null the same way. Without them, `get` returns null and the following `getAsString` throws, which is exactly the trap the `pay` comment warns about. With them, partial updates are natural.

Two new fields join the existing ones: `vip_level`, starting at 12, and `game_balance`, starting at "0". Those are the values the literals hold today, so nothing changes for a game that never calls the new method. That matters because every existing call has to behave as it does now. `reportRoleData(1, "r1", "英雄")` must still send server "1", "星火服务器", "丐帮", VIP 12 and balance "0". `pay` must still send VIP 12 for a role JSON that never mentions VIP. The field `level` keeps its name and its `int` type, because test setup reads it by reflection through `getDeclaredField("level")`.

The level rules in `reportRoleData` stay as they are. Type 1 still reports 1 because it marks a new role, type 3 reports the stored level, and type 2 reports the stored level and then increments it. The difference is that the stored level can now come from the script. I extend that comment to say so, and I rewrite the field comment, which claims the context only changes inside `reportRoleData`, and the class header. That field comment would be false once the new method exists.

An example with the current lines: right after start, `reportRoleData(3, "r1", "英雄")` sends server id "1", server name "星火服务器", party "丐帮", level 1, VIP 12 and balance "0". With the new lines, after `updateRoleContext("{\"serverId\":\"27\",\"serverName\":\"S27\",\"roleLevel\":40}")` returns true, the same call sends server id "27", name "S27", level 40, and still party "丐帮", VIP 12 and balance "0" because those keys were absent. A following `reportRoleData(2, "r1", "英雄")` sends 40 and leaves 41 for the next report.

A second example: `updateRoleContext("{\"serverId\":\"9\",\"roleLevel\":\"abc\"}")` returns false. The server id stays "27", even though `serverId` on its own was valid, because the failing `getAsInt` on "abc" happens before anything is applied. `updateRoleContext("{\"roleLevel\":0}")` also returns false.

The new method does not use `mActivity` and does not call the SDK. Unlike every other static action, it is therefore safe to call before `Init` has run. The script can set the context as soon as it knows the server, even before `initApplication`. It writes the statics on the calling thread. `reportRoleData` reads them on whatever thread calls it, and that is probably the same GL thread, so I see no need for extra synchronisation. I mention this in the method's comment only to the extent that it needs no activity.

Tests should pin down several things. The defaults are unchanged for a report made without any context update. A full update changes every reported value, and a partial one leaves the omitted values alone. An explicit null behaves like an absent key. A type-2 report after setting `roleLevel` to 40 sends 40 and then 41. `pay` picks up a new `vipLevel`. Malformed JSON, non-object JSON, a null argument, a non-numeric level, a level of 0 and a negative VIP level all return false and change nothing.

Because these are statics that outlive a single activity, a test that changes the context has to reset the new fields, probably by reflection just as `level` is read today, or later tests will inherit its server. That still has to be checked against how the existing setup handles `level`.

@@ -4,8 +4,9 @@
  * to the script as calls such as window.loginResultCall, built with escaped string arguments and
  * run on the GL thread by JavaCallJs. Static methods start SDK actions (init, login, pay, account
  * switch, exit, role reports) through the activity stored in mActivity, so Init must run before
- * any of them. Role reports share the static server, party and level fields, and type-2 reports
- * advance the level.
+ * any of them. Role reports share the static server, party, level, VIP level and balance fields,
+ * which the script side can replace through updateRoleContext, and type-2 reports advance the
+ * level.
  */
 package com.cocos.bridge;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrenia.welfareh5sdk.api.WelfareH5SDK;
@@ -39,12 +41,15 @@
     private static Activity mActivity;
 
     /**
-     * These values go into every role report, and only level changes, only inside reportRoleData.
+     * These values go into every role report, and vip_level also goes into every payment. They
+     * change only through updateRoleContext, except that type-2 reports also advance level.
      */
     private static String partname = "丐帮";
     private static String server_id = "1";
     private static String server_name = "星火服务器";
     private static int level = 1;
+    private static int vip_level = 12;
+    private static String game_balance = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +233,8 @@
         roleInfo.setGameRoleID(roleJson.get("roleid").getAsString());
         roleInfo.setGameRoleLevel(roleJson.get("roleLevel").getAsInt());
         roleInfo.setCreateRoleTime("" + System.currentTimeMillis());//时间戳，毫秒
-        roleInfo.setVipLevel(12);
+        // The VIP level comes from the shared role context, not from the role JSON.
+        roleInfo.setVipLevel(vip_level);
 
 
         JsonObject payJson = new JsonParser().parse(pay).getAsJsonObject();
@@ -269,22 +275,98 @@
         WelfareH5SDK.getSDK().exit(mActivity);
     }
 
+    /**
+     * Lets the script side replace the values that role reports and payments send. info is a JSON
+     * object with any of serverId, serverName, partyName, roleLevel, vipLevel and balance, and a
+     * key that is missing or null keeps its current value. Nothing changes unless the whole object
+     * is valid, and the result tells the script whether it was applied. It needs no activity, so
+     * it may be called before Init.
+     */
+    static public boolean updateRoleContext(String info) {
+        Log.i("CocosToNative", "updateRoleContext: " + info);
+        String newServerId;
+        String newServerName;
+        String newPartyName;
+        Integer newLevel;
+        Integer newVipLevel;
+        String newBalance;
+        try {
+            JsonElement parsed = new JsonParser().parse(info);
+            if (!parsed.isJsonObject()) {
+                Log.i("updateRoleContext", "onFailed: not a JSON object");
+                return false;
+            }
+            JsonObject roleJson = parsed.getAsJsonObject();
+            newServerId = readString(roleJson, "serverId");
+            newServerName = readString(roleJson, "serverName");
+            newPartyName = readString(roleJson, "partyName");
+            newLevel = readInt(roleJson, "roleLevel");
+            newVipLevel = readInt(roleJson, "vipLevel");
+            newBalance = readString(roleJson, "balance");
+        } catch (RuntimeException e) {
+            Log.i("updateRoleContext", "onFailed: " + e.getMessage());
+            return false;
+        }
+        // A role level below 1 or a negative VIP level is rejected like malformed JSON.
+        if ((newLevel != null && newLevel < 1) || (newVipLevel != null && newVipLevel < 0)) {
+            Log.i("updateRoleContext", "onFailed: level " + newLevel + " vip " + newVipLevel);
+            return false;
+        }
+        if (newServerId != null) {
+            server_id = newServerId;
+        }
+        if (newServerName != null) {
+            server_name = newServerName;
+        }
+        if (newPartyName != null) {
+            partname = newPartyName;
+        }
+        if (newLevel != null) {
+            level = newLevel;
+        }
+        if (newVipLevel != null) {
+            vip_level = newVipLevel;
+        }
+        if (newBalance != null) {
+            game_balance = newBalance;
+        }
+        return true;
+    }
+
+    // Returns null for a missing key or a JSON null, so that the current value is kept
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
     static public void reportRoleData(int type, String roleId, String roleName) {
         Log.i("CocosToNative", "reportRoleData: " + type + " " + roleId + " " + roleName);
 
         GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setCurrentFlag(type);
         roleInfo.setPartyName(partname);
-        roleInfo.setVipLevel(12);
+        roleInfo.setVipLevel(vip_level);
         roleInfo.setGameRoleID(roleId);
         roleInfo.setGameRoleName(roleName);
         roleInfo.setServerName(server_name);
         roleInfo.setServerStartTime("" + System.currentTimeMillis());//时间戳，毫秒
         roleInfo.setServerID(server_id);
-        roleInfo.setGameBalance("0");
+        roleInfo.setGameBalance(game_balance);
         // The level depends on type: 1 reports 1, 3 reports the stored level, and 2 reports the
         // stored level and then increments it, so with level 1 a type-2 report sends 1 and leaves
-        // 2 for the next report. Any other type sets no level.
+        // 2 for the next report. Any other type sets no level. The stored level is whatever
+        // updateRoleContext last set, plus one for each type-2 report since then.
         if (type == 3) {
             roleInfo.setGameRoleLevel(level);
         } else if (type == 1) {
